The timeline helpers treat the timeSeries/timeItem structure as second-class next to timelineSeries/timelineItem. A time series or time item can be found, but there is no rebind check for either, a single time series cannot be looked up from binder parameters, and no node test recognises a timeSeries. Because of that, the overview position is misjudged: a timeSeries placed before the overview is ignored, so the result is "above". Separately, isTimeline rejects timeline elements that have no local name, so the JS and legacy checks fail on them. Both structures should be recognised consistently.

The class has two families of series and item elements. timelineSeries and timelineItem have the full set of helpers: a rebind check, a finder on an Element, a finder on BinderParams, and, for the series, a node classifier. The timeSeries side has only findTimeSeries(Element), findTimeSeriesList in both forms, and findTimeItem in both forms. It has no isRebindTimeSeries, no isRebindTimeItem, no BinderParams overload of findTimeSeries and no isTimeSeries(Node). isTimelineJS is the one place that treats timeSeries as meaningful, and it asks only whether one exists.

The missing classifier causes a real misjudgement. getTimelineOverviewPosition returns above for a node that isTimelineOverview accepts and below for a node that isTimelineSeries accepts. For anything else it returns null, and getOverviewPosition reads null as undecided and moves on to the next direct child. A timeSeries child is therefore skipped as if it were whitespace. Take a timeline root whose children are the prefixed timeSeries and then the prefixed timelineOverview. Today the timeSeries child gives null, the overview child gives above, and getOverviewPosition returns "above". The same layout with timelineSeries in place of timeSeries gives "below", because the series child decides first. The answer should not depend on which series element the page uses. It should depend only on whether the series or the overview comes first.

So the decision rule has to treat a timeSeries node exactly like a timelineSeries node. I am adding isTimeSeries(Node) with the same shape as isTimelineSeries: a null node is false, and the getNodeName has to equal either the bare "timeSeries" or addDvtPrefix("timeSeries"). getTimelineOverviewPosition then accepts the node when it is an overview, a timelineSeries or a timeSeries. Overview is still tested first. Both series kinds map to POSITION_BELOW. After this, the example above gives "below": the first decisive child is the timeSeries. The reversed order, overview then timeSeries, still gives "above", as it does today.

I could put the timeSeries name test inline in getTimelineOverviewPosition. A public isTimeSeries beside isTimelineSeries is better because the pair mirrors the finders: findTimeSeries and findTimelineSeries already sit next to each other. Other pattern code that walks children will probably want the same test. A text node, or any element other than the three names, still gives null, so the undecided behaviour and the default of POSITION_BELOW do not change.

The rebind checks are straightforward. isRebindTimeSeries and isRebindTimeItem copy the existing isRebind methods exactly: false for a null root, otherwise true when findTimeSeries or findTimeItem returns an element. They inherit the bare-then-prefixed search from those finders, so, like the others, they do not report which name form matched. isRebindTimeSeries does not count timelineSeries, and isRebindTimelineSeries still does not count timeSeries, because the finders each look for their own name. I will say that in a comment so that nobody merges them later by mistake.

findTimeSeries(BinderParams) follows the same two-line pattern as every other overload. It gets the root from DvtPatternOptionsUtils.getRootElement and delegates to the Element form. I am placing it directly after findTimeSeries(Element), just before findTimelineOverview(Element), to keep the pairs together. Adding an overload to an existing name cannot break present callers. They pass either an Element or a BinderParams, and each still resolves to the method it resolves to today.

isTimeline has a different weakness that matters for the same detection. It compares getLocalName with "timeline". getLocalName returns null for nodes created without namespace awareness, so such an element is never a timeline, whatever its node name. The helper code that decides legacy status probably shows the same problem: the program treats a null local name as legacy on its own instead of asking isTimelineLegacy. isTimelineJS has no such workaround, so for these nodes it always returns false.

I do not want to change anything for elements that do have a local name. The rule becomes: when getLocalName is non-null, the comparison stays exactly as it is, so any prefix is still ignored. Only when getLocalName is null does the check fall back to getNodeName, with the same two forms used by isTimelineSeries and isTimelineOverview: the bare "timeline" or addDvtPrefix("timeline"). Dropping getLocalName entirely for getNodeName would be stricter than today for namespace-aware nodes that use some other prefix, and that would silently change results for callers that work today.

Here is an example for isTimeline. Take an element with node name equal to addDvtPrefix("timeline"), a null local name, and a timeSeries descendant. Today isTimeline gives false, so isTimelineJS and isTimelineLegacy both give false. With the fallback, isTimeline gives true, isTimelineJS finds the timeSeries and gives true, and isTimelineLegacy gives false unless a timelineSeries is also present. A namespace-aware element whose local name is "timeline" gives true before and after. The caller that checks for a null local name before calling isTimelineLegacy never reaches the changed path for those nodes, so it gets what it gets today.

Several comments become false and must be corrected. The javadoc on POSITION_ABOVE and POSITION_BELOW says below is returned for a timelineSeries node. It must now say timelineSeries or timeSeries. The javadoc of getTimelineOverviewPosition says the same and needs the same fix. The inline comment in getOverviewPosition about which child decides should gain the timeSeries case, since that is exactly the behaviour that changes. The comment in isTimeline about getLocalName must describe the null fallback.

Some edge cases. A root that is itself a timeSeries node now gives "below" immediately, where today its direct children were scanned. That is consistent with a root timelineSeries, which already gives "below" at once. A node whose name is timeSeries with an unexpected prefix is still unrecognised, matching the rule the other classifiers use. isTimeSeries is checked inside the existing null guard, so a null node still gives null. The guard also means at most a few extra string comparisons per child, which is negligible.

I am leaving findTimelineOverviewMarker as it is. It narrows by calling findMarker first, and one caller passes it an item element. Narrowing to the overview instead would change what that caller gets, and nothing in this task needs it. The date helpers and the shared SIMPLE_DATE_FORMAT are also unrelated to this work.

Tests should pin down several things. getOverviewPosition should return "below" for the timeSeries-then-overview order and "above" for overview-then-timeSeries, and the timelineSeries cases should keep their current answers. isTimeSeries should be true for both name forms, false for timelineSeries, and false for null. isRebindTimeSeries and isRebindTimeItem should be false for a null root and for a tree without those elements, and true when the element sits several levels down. isTimeline should be true for a non-namespace-aware element named with either form, and unchanged for namespace-aware elements.

One detail about findTimeSeries through binder parameters. Its result should be the same element that the Element form returns for the root that getRootElement yields. That is the only thing the overload guarantees.

@@ -44,7 +44,7 @@
 
   /**
    * Returned by getOverviewPosition when a timelineOverview node decides; POSITION_BELOW is
-   * returned for a timelineSeries node and is also the default.
+   * returned for a timelineSeries or timeSeries node and is also the default.
    */
   public static final String POSITION_ABOVE = "above";
   public static final String POSITION_BELOW = "below";
@@ -113,6 +113,52 @@
       Element elementTimelineItem = findTimelineItem(elementRoot);
         
       bIsRebind = (elementTimelineItem != null);
+    }
+
+    return bIsRebind;
+  }
+  
+  
+  /**
+   * Searches root element to see if is a rebind of a time series
+   * 
+   * @param elementRoot          element to be searched
+   * 
+   * @return TRUE if a timeSeries element was found
+   */
+  public static boolean isRebindTimeSeries(Element elementRoot)
+  {
+    boolean bIsRebind = false;
+    
+    if(elementRoot != null)
+    {
+      // Only timeSeries counts here; a timelineSeries is reported by isRebindTimelineSeries.
+      Element elementTimeSeries = findTimeSeries(elementRoot);
+        
+      bIsRebind = (elementTimeSeries != null);
+    }
+
+    return bIsRebind;
+  }
+  
+  
+  /**
+   * Searches root element to see if is a rebind of a time item
+   * 
+   * @param elementRoot          element to be searched
+   * 
+   * @return TRUE if a timeItem element was found
+   */
+  public static boolean isRebindTimeItem(Element elementRoot)
+  {
+    boolean bIsRebind = false;
+    
+    if(elementRoot != null)
+    {
+      // Only timeItem counts here; a timelineItem is reported by isRebindTimelineItem.
+      Element elementTimeItem = findTimeItem(elementRoot);
+        
+      bIsRebind = (elementTimeItem != null);
     }
 
     return bIsRebind;
@@ -334,6 +380,14 @@
   }
   
   
+
+  public static Element findTimeSeries(BinderParams binderParams)
+  {    
+    Element elementRoot = DvtPatternOptionsUtils.getRootElement(binderParams);
+    
+    return findTimeSeries(elementRoot);
+  }
+
 
   public static Element findTimelineOverview(Element elementRoot)
   {
@@ -509,6 +563,25 @@
     }
     
     return bIsTimelineSeries;
+  }
+
+
+
+  public static boolean isTimeSeries(Node node)
+  {
+    
+    boolean bIsTimeSeries = false;
+    
+    // Same rule as isTimelineSeries, applied to the timeSeries element; a timelineSeries node
+    // gives false here.
+    if(node != null &&
+        ("timeSeries".equals(node.getNodeName()) ||
+         addDvtPrefix("timeSeries").equals(node.getNodeName())))
+    {
+      bIsTimeSeries = true;
+    }
+    
+    return bIsTimeSeries;
   }
 
 
@@ -561,8 +634,8 @@
             int nLength = nodeList.getLength();
             
             // Only direct children are scanned, not deeper descendants, and the first child in
-            // document order that matches decides. With children timelineSeries then
-            // timelineOverview, the result is below.
+            // document order that matches decides. With children timelineSeries (or timeSeries)
+            // then timelineOverview, the result is below; with the overview first, it is above.
             for (int nIndex = 0; nIndex < nLength; nIndex++)
             {
               node = nodeList.item(nIndex);
@@ -582,24 +655,24 @@
  
   /**
    * Returns above for a timelineOverview node, below for a timelineSeries
-   * node and null for anything else.
+   * or timeSeries node and null for anything else.
    */
   private static String getTimelineOverviewPosition(Node node)
   {
     String strOverviewPosition = null;
     
     
-    // Overview is tested before series. A node that is neither gives null, which
-    // getOverviewPosition reads as undecided.
+    // Overview is tested before series. Both series kinds decide below. A node that is none of
+    // these gives null, which getOverviewPosition reads as undecided.
     if(node != null &&
-        (isTimelineOverview(node) || isTimelineSeries(node)))
+        (isTimelineOverview(node) || isTimelineSeries(node) || isTimeSeries(node)))
     {
       if(isTimelineOverview(node))
       {
         strOverviewPosition = POSITION_ABOVE;
       }
       else
-      if(isTimelineSeries(node))
+      if(isTimelineSeries(node) || isTimeSeries(node))
       {
         strOverviewPosition = POSITION_BELOW;
       }
@@ -768,12 +841,23 @@
 
       boolean bIsTimeline = false;
 
-      // Uses getLocalName, so any namespace prefix is ignored here, unlike the getNodeName
-      // comparisons in isTimelineSeries and isTimelineOverview.
-      if(element != null &&
-          "timeline".equals(element.getLocalName()) )
-      {
-        bIsTimeline = true;
+      // Uses getLocalName when there is one, so any namespace prefix is ignored here, unlike the
+      // getNodeName comparisons in isTimelineSeries and isTimelineOverview. A node built without
+      // namespace awareness has no local name; then the node name must be the bare or the
+      // addDvtPrefix form.
+      if(element != null)
+      {
+        String strLocalName = element.getLocalName();
+        
+        if(strLocalName != null)
+        {
+          bIsTimeline = "timeline".equals(strLocalName);
+        }
+        else
+        {
+          bIsTimeline = "timeline".equals(element.getNodeName()) ||
+                        addDvtPrefix("timeline").equals(element.getNodeName());
+        }
       }
 
       return bIsTimeline;
